Every invalid-request response carries the same message, "Invalid and/or missing params", however specific the problem is. When a parameter breaks a particular rule, for example a limit that must be a positive integer, the server cannot say so in the message. The client has to work it out from the bare lists of missing and invalid names. The server should be able to supply its own description when it has a better one. Every existing response must still carry today's default text, and there must never be a response without a message. Code that builds the representation should also be able to read back which message it carries.

Today the representation is a thin shell around a `RepresentationWrapper`. That wrapper holds a `message` and a `RepresentationDetail` with the `missing` and `invalid` lists. The wrapper's only constructor hard-codes `this.message = MESSAGE`, and its comment says outright that every instance carries the same text and only the detail lists differ. The public constructor of the outer class takes just the two lists. So the message is fixed in the type itself. No caller, and no constructor argument, can change it.

This matters for a class whose whole job is to explain a failed request to the client. The class comment gives "limit" not being a valid integer as the typical case. In that case the server knows exactly what went wrong, but the response only says "Invalid and/or missing params" next to a list. A specific sentence would make the error much easier to act on, and the marshalled shape can stay as it is: an `error` element with `message` and `detail`.

I want an additional public constructor on the outer class that takes the two lists plus a message. The existing two-argument constructor stays with the same signature and delegates to it with `MESSAGE`. The one existing caller, `InvalidRequestException.toRepresentation`, passes its two lists, so it compiles unchanged and its output stays byte-for-byte the same. The new constructor does what the old one did: it creates the wrapper and assigns the given lists directly, still shared with whoever passed them. I keep that sharing deliberately. Copying would be a separate behaviour change, and the exception may rely on it.

The wrapper has to accept the message too. I could keep its no-arg constructor and overwrite `error.message` afterwards from the outer constructor, the same way the lists are overwritten today. But that spreads the defaulting rule across two classes. Instead, `RepresentationWrapper` gets a constructor taking a message, and the public no-arg one delegates to it with `MESSAGE`. The no-arg constructor must stay public. The private marshalling constructor uses it, and JAXB probably needs it when unmarshalling the nested element.

The defaulting rule is the main edge case. A null message would marshal as a missing `message` element, and an empty or whitespace-only string would send a blank description. Either one breaks the promise that the client always gets a description. So the wrapper falls back to `MESSAGE` when the argument is null or its trimmed form is empty. Anything else is used verbatim, without trimming, because the server chose it. I use `trim().isEmpty()` rather than newer string helpers so this works on older Java levels. The file already relies only on the diamond operator.

For reading, I add a `getMessage()` accessor on the outer class that returns `error.message`. Without it, a test or server code that builds a representation can only check the message by marshalling it, since the field is protected. I am not adding list accessors. That is a different concern from letting the server choose the message.

Several comments become inaccurate and need mending. The javadoc on `MESSAGE` says it is "the description that will be sent to the client". It becomes the default description, used when nothing more specific is given. The private constructor's comment mentions "the fixed message" and should say the default message. The wrapper comment about every instance carrying the same text is no longer true. `RepresentationDetail`'s comment says "the public constructor replaces both" lists, and there are now two public constructors that do so. The class javadoc also gets a sentence saying a custom message can be supplied. The constant's name and value stay as they are, because the two-argument path depends on them.

For example, `new InvalidRequestRepresentation(["q"], [])` today yields message "Invalid and/or missing params", missing ["q"] and invalid []. After the change it yields exactly the same. `new InvalidRequestRepresentation([], invalidList, "limit must be a positive integer")` has no equivalent today. After the change, its message is "limit must be a positive integer" and `invalid` is the very list passed in. With a message of "   " or null, the message is "Invalid and/or missing params" again.

A test should pin down four things. The two-argument constructor's `getMessage()` equals `MESSAGE`. A custom message is returned unchanged, including surrounding spaces inside real text. Null, empty and whitespace-only messages all fall back to `MESSAGE`. The lists passed to either constructor are the same instances held in the detail. A marshalling round-trip test, if one exists, should still show `message` under `error`, so the wire format stays the same for clients.

@@ -17,19 +17,22 @@
  * API identify the issue.
  *
  * <p>The representation can be built with InvalidRequestException's toRepresentation method.
+ *
+ * <p>By default the message is {@link #MESSAGE}; a more specific message can be supplied when the
+ * server knows exactly why the request was rejected.
  */
 public class InvalidRequestRepresentation implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The description that will be sent to the client. */
+    /** The default description sent to the client when no more specific message is given. */
     public static final String MESSAGE = "Invalid and/or missing params";
 
     /** The error object to hold missing and invalid params. */
     @XmlElement protected RepresentationWrapper error;
 
     /**
-     * Used for marshalling; the error starts with the fixed message and empty lists.
+     * Used for marshalling; the error starts with the default message and empty lists.
      */
     private InvalidRequestRepresentation() {
         this.error = new RepresentationWrapper();
@@ -43,11 +46,38 @@
      */
     public InvalidRequestRepresentation(
             List<String> missingParams, List<InvalidRequestException.InvalidParam> invalidParams) {
+        this(missingParams, invalidParams, MESSAGE);
+    }
+
+    /**
+     * Constructs the representation from the given parameter lists with a message of the caller's
+     * choosing, such as one that explains which constraint a parameter broke.
+     *
+     * <p>A null or blank message falls back to {@link #MESSAGE} so the client always receives a
+     * description.
+     *
+     * @param missingParams required parameters that were not passed
+     * @param invalidParams parameters that were passed that are invalid
+     * @param message the description to send to the client
+     */
+    public InvalidRequestRepresentation(
+            List<String> missingParams,
+            List<InvalidRequestException.InvalidParam> invalidParams,
+            String message) {
         // The given lists are assigned directly, not copied, so this shares them with the
         // exception that built it.
-        error = new RepresentationWrapper();
+        error = new RepresentationWrapper(message);
         error.detail.missing = missingParams;
         error.detail.invalid = invalidParams;
+    }
+
+    /**
+     * Returns the description sent to the client.
+     *
+     * @return the message carried by this representation
+     */
+    public String getMessage() {
+        return error.message;
     }
 
     /** A wrapper to hold elements and implicitly determine the tag names. */
@@ -56,8 +86,17 @@
         @XmlElement protected RepresentationDetail detail;
 
         public RepresentationWrapper() {
-            // Every instance carries the same MESSAGE text; only the detail lists differ.
-            this.message = MESSAGE;
+            this(MESSAGE);
+        }
+
+        /**
+         * Creates a wrapper carrying the given message, or {@link InvalidRequestRepresentation#MESSAGE}
+         * if the message is null or blank.
+         *
+         * @param message the description to send to the client
+         */
+        public RepresentationWrapper(String message) {
+            this.message = message == null || message.trim().isEmpty() ? MESSAGE : message;
             this.detail = new RepresentationDetail();
         }
     }
@@ -70,7 +109,7 @@
 
         public RepresentationDetail() {
             // Defaults to empty lists so the detail is not null when built through the no-arg
-            // path; the public constructor replaces both.
+            // path; the public constructors replace both.
             missing = new ArrayList<>();
             invalid = new ArrayList<>();
         }
